In rotate mode, each quarter turn throws away the user's framing: the zoom falls back to the fit scale and the pan returns to the centre. Anyone who frames a detail and then notices the picture is sideways has to start over. Turning with the keys should keep the relative zoom and the same part of the picture in the crop, as far as the picture's edges allow.

In mode 1 the tick calls applyRotation with rotation minus or plus one. That method works out the scale at which the turned source covers the crop, stores it in both scale and minScale, and sets offsetX and offsetY to zero. For a freshly loaded picture that is the right starting view. As a response to a key press it is destructive, because whatever was set up in the zoom and pan modes is gone after a single turn, and also after a turn made by mistake and taken back.

I leave applyRotation as it is and put the carrying-over in a separate step that only the key handling uses. Loading a bitmap probably goes through applyRotation too, and a new picture should not inherit the pan of the previous one. The new method remembers the zoom and the offsets, lets applyRotation do its reset, then puts the framing back and calls clampCrop, since that is what recomputes displayRect.

The zoom is best kept as the ratio of scale to minScale, not as the absolute scale. A quarter turn swaps the sides of the source, so the fit scale can change. Take a 200x100 crop over an 800x400 source: the fit is 0.25 upright and 0.5 after a turn. Carrying an absolute 0.25 over would mean raising it to 0.5, and it would then stay at 0.5 on the way back, so an untouched view would creep inwards. With the ratio, a view at fit stays at fit, and a scale of 0.5, twice the fit, becomes 1.0, where today it becomes 0.5.

The pan is measured along the turned axes, so it has to turn with the picture: a step of 1 maps (x, y) to (-y, x), and a step of -1 maps it to (y, -x). The two undo each other. With a 400x400 source and the same crop, the fit is 0.5 either way. From scale 1.0 and offsets (40, 20), a step of 1 today gives scale 0.5 and offsets (0, 0); afterwards it gives scale 1.0 and offsets (-20, 40). The signs have to agree with how the crop window is mapped back to the source, which is worth checking for all four rotations.

The crop itself does not turn, so a wide crop near an edge may reach past the picture after a turn. clampCrop then probably pulls the pan in, and turning back does not recover the lost part; I accept that over showing a gap. Without a source there is no fit scale to divide by and the rotation should not change, so the method returns early. A test should pin down both examples, a step of 1 followed by -1 restoring the view away from the edges, and an unzoomed, centred view ending at the same scale as now.

@@ -218,6 +218,29 @@
     }
 
     /**
+     * Turns the view by one quarter, with step 1 or -1, and keeps what the user has framed. The
+     * zoom is carried over relative to minScale, because minScale can change when the sides swap.
+     * The pan turns with the image, so the same source point stays centred unless clampCrop has to
+     * move it. Example: a 200x100 crop over a 400x400 source at scale 1 with offsets (40, 20)
+     * keeps scale 1 and gets offsets (-20, 40) for step 1.
+     */
+    private void turnView(int step) {
+        if (this.source == null) {
+            return;
+        }
+        float zoom = this.scale / this.minScale;
+        float oldX = this.offsetX;
+        float oldY = this.offsetY;
+        // Sets the new rotation and minScale, but also resets scale and offsets.
+        this.applyRotation(this.rotation + step);
+        this.scale = this.minScale * zoom;
+        // Step 1 takes (x, y) to (-y, x), and step -1 takes it to (y, -x).
+        this.offsetX = -step * oldY;
+        this.offsetY = step * oldX;
+        this.clampCrop();
+    }
+
+    /**
      * Must run after any change to scale, offsets or rotation, because it is the only place
      * displayRect is recomputed.
      */
@@ -288,9 +311,9 @@
             }
             if (this.mode == 1) {
                 if ((this.keyState & 4) != 0) {
-                    this.applyRotation(this.rotation - 1);
+                    this.turnView(-1);
                 } else if ((this.keyState & 8) != 0) {
-                    this.applyRotation(this.rotation + 1);
+                    this.turnView(1);
                 }
             } else if (this.mode == 2) {
                 if ((this.keyState & 1) != 0) {
